The status view sometimes shows no icon at all. Topics that reach the error queue after the icon map was built never get an icon. If a severity's icon file is missing from the classpath or cannot be decoded, that severity loses its icon and a stack trace is printed. Asking for the default icon of a null topic also prints a stack trace.

Every non-null topic should get a usable icon. A severity whose own image cannot be loaded should fall back to the info icon. Callers should also be able to drop a custom icon so the default comes back.

The map is filled once, in the private constructor, from whatever `ErrorMessageQ.getInstance().getTopics()` returns when the class is first used. After that, entries only come in through `addTopic`. `getIcon` is a plain lookup that returns null for any topic not in the map. The error queue probably lets topics be added over time. A topic created after the singleton was built therefore has no entry, and the severity selection component that builds a `JLabel` from `getIcon(topic)` gets a label with no image.

The second gap is in `getDefaultIconForTopic`. It resolves the file name, then calls `TopicIconMap.class.getResource(iconName)` and hands the result to `new ImageIcon(iconURL)` inside a try that catches `Exception`. When the file is not on the classpath, `getResource` returns null and the `ImageIcon` constructor fails on the null URL. The catch prints the trace to standard error and `result` stays null. `addTopic` then drops the null, so that severity simply has no icon. The table cell renderer sets its label icon from `getIconForSeverity`, so every row of that severity would be drawn without an icon.

There is also a quieter failure. A URL that exists but does not hold a decodable image does not throw. `ImageIcon` records an errored load status and yields an icon with no usable image, which would be stored and used as if it were fine.

The null-topic case is the third rough edge. With a null topic, the if-chain never runs and `iconName` stays null. `getResource(null)` then throws, and the catch prints a stack trace for what is just a "no topic, no icon" answer.

I want getIcon to fill itself in lazily. When a non-null topic has no stored icon, it computes the topic's default through `getDefaultIconForTopic`, stores it through `addTopic`, and returns it. A topic unknown to the severity constants goes through the existing else branch and gets the info icon, which is what the constructor would have given it had it existed earlier. Storing through `addTopic` keeps the rule that nulls never enter the map. If even the default fails, the next call simply tries again.

I prefer this to hooking into the error queue for topic additions. Nothing in this class uses such a hook, and I would be guessing at an API. The lazy lookup needs nothing from the queue, and it also covers topics that never pass through the queue at all.

Because getIcon now writes to the map, I make `addTopic` and `getIcon` synchronized, and the new removal method too. The renderer most likely calls in from the event thread, while other code may register icons from elsewhere. A plain `HashMap` written from two threads is not safe. The lock is reentrant, so getIcon calling `addTopic` while holding it is fine. The removal method exists so a caller that replaced an icon can take the replacement back out. The next getIcon then restores the default, which the map had no way to do before.

For loading, I pull the classpath work into a private static `loadIcon(String)`. It returns null when `getResource` finds nothing, and it accepts an `ImageIcon` only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. That catches the undecodable-file case without relying on an exception. Anything unexpected is still printed to standard error, as the current catch does. This needs a `java.awt.MediaTracker` import. `URL` stays imported because the helper uses it, while the method-level `iconURL` variable goes away.

`getDefaultIconForTopic` keeps its if-chain, including the identity comparisons and the else branch for other topics. Only the part after the chain changes. When `iconName` is null, meaning the topic was null, it returns null without touching the classpath, so the stack trace disappears. Otherwise it loads the named icon. If that yields nothing, it builds the info icon's name from the bundle and, if that name differs from the one just tried, loads it instead. The comparison stops the info topic, and any other topic already on the info icon, from trying the same file twice.

I keep this free of new static fields on purpose. `instance` is declared above `JAR_RESOURCE_LOCATION` and is built during class initialization. Any non-constant static such as a cached fallback icon would still be null when the constructor runs. `JAR_RESOURCE_LOCATION` works only because it is a compile-time constant. The new helper holds no state, so it behaves the same inside the constructor and afterwards.

Some behaviour stays as it is. The bundle is still fetched at the top of the method. A missing bundle or missing key still throws as before, because the `getString` calls in the chain are untouched and the fallback's own `getString` sits outside the catch too. Only classpath and decoding failures are softened. `getIcon(null)` still returns null. `addTopic` still ignores null arguments. `getIconForSeverity` keeps its switch and default, but its comment claims a null result whenever the topic has no stored icon. That is no longer true, so I reword it, and I update the map field's comment and the file header comment the same way.

Two examples. Take a topic the queue gains after startup, passed to getIcon. Under the present lines, `icons.get` returns null and the label gets no icon. Under the new lines, the lookup misses, `getDefaultIconForTopic` goes through the else branch, and the info icon is loaded, stored and returned, so the next call is a plain map hit. Now take `getIconForSeverity(ErrorMessageQMessage.SEVERITY_FATAL)` with the fatal image missing from the resources folder. Today the constructor printed a failure on the null URL, stored nothing, and the call returns null. With the change, the constructor's `loadIcon` returns null, the info name differs from the fatal name, the info icon is stored for the fatal topic, and the call returns it.

A test should pin down several things. A topic that is not one of the `SeverityLevelTopics` constants and was never added gets a non-null icon from getIcon, and the same instance on a second call. `getDefaultIconForTopic(null)` returns null and writes nothing to standard error. An icon set through `addTopic` wins over the default and is gone again after removal. With a test resource bundle pointing the fatal key at a missing file, the fatal topic still yields the info icon. The same should hold when that key points at a file that is not an image.

@@ -1,9 +1,11 @@
 /*
  * Singleton that maps error queue topics to icons. When the class is first used it asks the error
  * queue for its topics and loads a default icon for each from the classpath, choosing the file
- * name from the resource bundle by severity. getIcon looks icons up by topic, addTopic can add or
- * replace one, and getIconForSeverity turns a message's severity number into the matching topic's
- * icon through the same map.
+ * name from the resource bundle by severity, falling back to the info icon when a severity's own
+ * icon cannot be loaded. getIcon looks icons up by topic and fills in the default icon for a topic
+ * it has not seen, addTopic can add or replace one, removeTopic drops a stored one, and
+ * getIconForSeverity turns a message's severity number into the matching topic's icon through the
+ * same map.
  */
 package com.miretra.sdk.gui.statusview.view;
 
@@ -12,6 +14,7 @@
 import com.miretra.logger.errormq.ErrorMessageQTopic;
 import com.miretra.logger.errormq.SeverityLevelTopics;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,8 +33,10 @@
 {
 
     /**
-     * Maps topic to icon; only non-null topics with non-null icons are stored, so getIcon returns
-     * null for any topic never added or whose icon failed to load.
+     * Maps topic to icon; only non-null topics with non-null icons are stored. A topic missing
+     * from the map, such as one the error queue gained after this map was built, is filled in
+     * with its default icon the first time getIcon asks for it. Access goes through synchronized
+     * methods, since getIcon writes to the map as well.
      */
     Map icons = new HashMap();
     /**
@@ -67,7 +72,7 @@
         return instance;
     }
 
-    public void addTopic (ErrorMessageQTopic topic, Icon icon)
+    public synchronized void addTopic (ErrorMessageQTopic topic, Icon icon)
     {
         // Null arguments are ignored instead of stored, keeping the map free of nulls.
         if (topic != null && icon != null)
@@ -76,20 +81,47 @@
         }
     }
 
-    public Icon getIcon (ErrorMessageQTopic topic)
+    /**
+     * Drops any icon stored for the topic, so the next getIcon call for it loads the topic's
+     * default icon again. Null topics are ignored.
+     */
+    public synchronized void removeTopic (ErrorMessageQTopic topic)
+    {
+        if (topic != null)
+        {
+            icons.remove (topic);
+        }
+    }
+
+    /**
+     * Returns the icon stored for the topic. A non-null topic without a stored icon gets its
+     * default icon, which is stored for later calls. Null is returned for a null topic, or when
+     * no icon at all can be loaded for it; in that case the next call tries again.
+     */
+    public synchronized Icon getIcon (ErrorMessageQTopic topic)
     {
         Icon result = null;
         if (topic != null)
         {
             result = (Icon)icons.get (topic);
+            if (result == null)
+            {
+                result = getDefaultIconForTopic (topic);
+                addTopic (topic, result);
+            }
         }
         return result;
     }
 
+    /**
+     * Loads the default icon for a topic. The severity topics use the icon named for their
+     * severity in the resource bundle; any other topic uses the info icon. When the topic's own
+     * icon file is missing from the classpath or cannot be decoded, the info icon is used
+     * instead. Null is returned for a null topic or when the info icon cannot be loaded either.
+     */
     public static Icon getDefaultIconForTopic (ErrorMessageQTopic topic)
     {
         Icon result = null;
-        URL iconURL = null;
         String iconName = null;
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com.miretra.resources.GUIResourceBundle"); 
 
@@ -136,12 +168,45 @@
             }
         }
 
-        // Any exception while loading is printed to standard error and null is returned, which
-        // addTopic then ignores.
+        // A null topic leaves iconName null and simply has no icon.
+        if (iconName != null)
+        {
+            result = loadIcon (iconName);
+            // A severity icon that cannot be found or decoded falls back to the info icon, so
+            // the topic still has something to show; the info icon itself is not tried twice.
+            if (result == null)
+            {
+                String infoIconName = 
+                    JAR_RESOURCE_LOCATION + 
+                    resourceBundle.getString("SEVERITY_INFO_ICON_NAME");
+                if (!infoIconName.equals (iconName))
+                {
+                    result = loadIcon (infoIconName);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads an icon from the classpath. Returns null when the file is not there or cannot be
+     * decoded as an image; any other exception is printed to standard error and also gives null,
+     * which addTopic then ignores.
+     */
+    private static Icon loadIcon (String iconName)
+    {
+        Icon result = null;
         try
         {
-            iconURL = TopicIconMap.class.getResource (iconName);
-            result = new ImageIcon(iconURL);
+            URL iconURL = TopicIconMap.class.getResource (iconName);
+            if (iconURL != null)
+            {
+                ImageIcon imageIcon = new ImageIcon(iconURL);
+                if (imageIcon.getImageLoadStatus () == MediaTracker.COMPLETE)
+                {
+                    result = imageIcon;
+                }
+            }
         }
         catch (Exception e)
         {
@@ -158,8 +223,8 @@
     {
         Icon topicIcon = null;
         // Each case looks the topic up in the singleton's map, so an icon replaced through
-        // addTopic is used here too, and the result is null whenever that topic has no stored
-        // icon.
+        // addTopic is used here too; a topic with no stored icon gets its default icon, and the
+        // result is null only when no icon at all can be loaded.
         switch (severity)
         {
 
